On the marine science screen, the species type tabs drift out of step with the selected page. Moving backward can fling the tab list much too far, further with each move, and selecting the same page again can undo the last forward scroll. A jump of several pages moves the list by only one tab. Whenever a page becomes selected, its tab should come to rest in the middle of the tab list, or as near as the ends of the list allow, whatever was selected before. Opening the screen must work as it does now.

The tab list is moved by performMoveEvent, which takes the selected page index and issues a relative smoothScrollBy on mTabrvSpeciesType. It never asks where the list is or where the selected tab is. It guesses from the page index, from the last index in mPrePosition, and from sizes that calculateMoveSize derives from the screen height at startup. Every guess has to be right for the highlighted tab to stay in view, and several are not.

The worst one is the backward step. TAB_ITEM_OFFSET_BOTTOM starts at dp2px(50f), but when position is below LAST_ITEM_COUNT_LIMIT the code does TAB_ITEM_OFFSET_BOTTOM *= LAST_ITEM_COUNT_LIMIT and stores the product back in the field. The next backward move to a low page multiplies the already multiplied value. The field only returns to normal when a later move in that branch lands at or above the limit.

Concrete numbers make this plain. Take a 2000 px screen where 50 dp is 150 px, and 20 pages. calculateMoveSize sets heightPixels to (2000 - 300) / 2 = 850 and the limit to 5. Going back from page 4 to page 3 tests (3 + 5) * 150 = 1200 > 850 and 3 < 15, so the step becomes 750 and the list scrolls up by 750 px. Going on to page 2 tests (2 + 5) * 750, which also passes, and the step becomes 3750 px. Page 1 after that gives 18750 px. The list simply slams to its top.

The second fault is the comparison that picks the direction. Only position > mPrePosition counts as forward, so a repeat of the same position falls into the backward branch. With the same numbers, a first selection of page 5 tests (5 + 1) * 150 = 900 > 850 and scrolls down 150 px. If page 5 is reported again, (5 + 5) * 150 = 1500 > 850 and 5 < 15 hold, the step is reset to 150, and the list scrolls back up by 150 px. A repeat is probably quite ordinary here, because the pager gets a new adapter and its current item set again after a species load; that is worth confirming, but the branch is wrong for a repeat either way.

The third fault is that a forward move is always one tab high. A change from page 0 to page 12 scrolls 150 px, the same as a change from 11 to 12. Since smoothScrollBy is relative, a swipe that arrives while the previous animation is still running also starts from wherever the list happens to be, so quick swipes lose distance that nothing later recovers.

I could patch these one at a time: keep the multiplied step in a local, treat equality as no move, multiply the forward step by the distance travelled. That would leave the design that causes them. The result would still depend on the history of moves, on a tab height hard-coded as 50 dp, and on a height taken from the whole display rather than from the list. Any drag of the list by hand would put the arithmetic out again.

What I want is a resting place that depends only on the selected tab. RecyclerView's own library already offers this: a LinearSmoothScroller is given a target position, seeks it even when its view is not laid out yet, and then asks calculateDtToFit how far the view must travel to sit well in the list's box. Overriding that one method to return the distance between the two midpoints centres the tab using its real edges and the list's real edges. No sizes have to be prepared beforehand.

Another option is to compute an absolute offset from the index and the tab height, and scroll by the difference from the current scroll offset. It would cure the drift, but it keeps the assumption that every tab is exactly 50 dp tall. scrollToPositionWithOffset would be exact as well, but it jumps, while the present code animates, and I want to keep the animation.

Under the new lines, take a tab list 1800 px tall, again with 20 tabs of 150 px. Tab 12 spans 1800 to 1950 in content coordinates, so its middle is 1875. The middle of the box is 900, and the distance is 900 - 1875 = -975, which leaves the list scrolled by 975 px. That is inside the maximum of 3000 - 1800 = 1200, so the tab is truly centred. It ends up there whether the previous page was 0, 11 or 19. When page 12 is reported again, both midpoints are 900, the distance is 0, and nothing moves, where the present code would start a backward test.

At the ends centring is not possible, and it need not be. Tab 5 in the same list has its middle at 825, so from an unscrolled list the scroller asks to move the content down by 75 px; the list is already at its top and stays there. The last tab behaves the same way at the bottom. The list may show its usual edge effect when it is asked to go past an end, which the present smoothScrollBy can provoke as well, so I leave that alone.

Each call needs its own scroller, because an instance is meant to be started only once. Starting a new one through the layout manager stops the one still running, which is what quick swipes need: the latest target wins and no distance is lost. I go through layoutManager?.startSmoothScroll, so a list without a layout manager is left alone. The backward branch's mViewPager2.adapter!! goes away as well, and with it the dependence of tab scrolling on the pager having an adapter at that moment.

With the target worked out from the views, everything that fed the old arithmetic has no purpose: both offsets, LAST_ITEM_COUNT_LIMIT, mPrePosition, heightPixels and calculateMoveSize. They are all private, so nothing outside the class can rely on them, and keeping them would suggest the screen height still matters. The dp2px import goes with them and LinearSmoothScroller comes in. In initActivity the call to calculateMoveSize and the remark about sizes being ready go too, while the page callback is still registered before getAllSpeciesTypeList runs. The two sentences in the file header about sizing scroll steps and tab-height steps become false and need new wording.

performMoveEvent keeps its name and parameter, so whatever reports page changes calls it just as before. The home grid's adapter opens the screen through launch with a context, and that entry point is not involved. The scroller can be a small private nested class, since it needs only a Context and no state from the activity.

A test should pin down the resting place rather than individual scroll calls. With more tabs than fit, selecting a middle page should leave that tab's midpoint at the list's midpoint, give or take a pixel for integer halving. Selecting it again should leave the list where it is. Reaching the same page from above, from below and by a long jump should give the same offset, and walking back through pages 4, 3, 2 and 1 should bring the list to its top only as far as centring asks. The first and last pages should leave the list resting against its ends.

@@ -1,11 +1,11 @@
 /*
  * Shows marine species as a scrollable tab list of species types next to a ViewPager2 with one
- * page per type. Startup registers the page callback, sizes the tab scroll steps from the screen
- * height, then loads the types. A successful load builds the tab adapter and requests species for
+ * page per type. Startup registers the page callback, then loads the types.
+ * A successful load builds the tab adapter and requests species for
  * the selected type. Each species result replaces the pager adapter, and only the selected page
  * gets data. Tab taps and page swipes both go through the tab adapter's selectListener, which
- * stores speciesTypeId and speciesTypeName and refetches. Page changes also scroll the tab list in
- * tab-height steps.
+ * stores speciesTypeId and speciesTypeName and refetches. Page changes also scroll the tab list so
+ * that the selected tab rests in the middle of it, as far as the ends of the list allow.
  */
 package com.prirarix.intelligent_navigation.ui.pageHome
 
@@ -16,6 +16,7 @@
 
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -25,7 +26,6 @@
 import com.prirarix.intelligent_navigation.R
 import com.prirarix.intelligent_navigation.base.BaseActivity
 import com.prirarix.intelligent_navigation.base.util.LogUtil
-import com.prirarix.intelligent_navigation.base.util.dp2px
 import com.prirarix.intelligent_navigation.base.util.lightStatusBarDarkText
 import com.prirarix.intelligent_navigation.base.util.setToolBar
 import com.prirarix.intelligent_navigation.base.util.statusBarColorInt
@@ -66,29 +66,6 @@
     internal var speciesTypeId = 0
     internal var speciesTypeName: String? = null
     internal lateinit var mTabAdapter: NavigationTabAdapter
-    /**
-     * Height of one tab step in pixels, used for forward scrolls and as the unit of the screen-fit
-     * math.
-     */
-    private var TAB_ITEM_OFFSET_TOP = dp2px(50f)
-    /**
-     * Step for backward scrolls; unlike the top offset it is rewritten inside performMoveEvent, so
-     * its value depends on earlier moves.
-     */
-    private var TAB_ITEM_OFFSET_BOTTOM = dp2px(50f)
-    /**
-     * Set by calculateMoveSize to how many tab steps fit in the half-height computed there.
-     */
-    private var LAST_ITEM_COUNT_LIMIT: Int = 0 //数量上限
-    /**
-     * Last page passed to performMoveEvent, used to tell forward moves from backward ones.
-     */
-    private var mPrePosition: Int = 0
-    /**
-     * After calculateMoveSize this holds half of the screen height left once one top offset is
-     * removed at each end, not the raw screen height.
-     */
-    private var heightPixels: Int = 0
     internal lateinit var mViewPager2: ViewPager2
     private lateinit var mTabrvSpeciesType: RecyclerView
     /**
@@ -109,24 +86,8 @@
         // The callback is registered before any adapter exists and reads mTabAdapter, which is
         // only assigned once types load.
         mViewPager2.registerOnPageChangeCallback(viewPager2Callback)
-        // The sizes must be ready before any page change reaches performMoveEvent.
-        calculateMoveSize()
 
         getAllSpeciesTypeList()
-    }
-
-
-    /**
-     * 计算tab列表移动时需要的距离
-     */
-    private fun calculateMoveSize() {
-        heightPixels =
-            resources.displayMetrics.heightPixels //屏幕高度
-        heightPixels =
-            ((heightPixels - TAB_ITEM_OFFSET_TOP * 2) / 2f).toInt() //recycleView左上角距离顶部和底部都留出mTabItemOffsetTop距离
-        // Example: a 2000 px screen with 150 px tab steps gives heightPixels (2000 - 300) / 2 =
-        // 850 and a limit of 850 / 150 = 5.67, truncated to 5.
-        LAST_ITEM_COUNT_LIMIT = (heightPixels / TAB_ITEM_OFFSET_TOP.toFloat()).toInt() //算出mRecyclerView最后还能放多少tab
     }
 
     /**
@@ -291,37 +252,34 @@
         }
 
     /**
-     * 实现tab列表移动
+     * 实现tab列表移动，让选中的tab尽量居中
      *
      * @param position
      */
     private fun performMoveEvent(position: Int) {
-        // Forward example with the numbers above: page 5 gives (5 + 1) × 150 = 900 > 850, so the
-        // list scrolls down one step; pages 0 to 4 fit and do not scroll.
-        if (position > mPrePosition) { //描点是由上而下
-            //只需要处理超出屏幕的描点即可。因为点可以根据屏幕高度放下mRecyclerViewHeight / mTabItemOffsetTop个(mTabItemOffsetTop为描点高度)
-            if ((position + 1) * TAB_ITEM_OFFSET_TOP > heightPixels) {
-                mTabrvSpeciesType.smoothScrollBy(0, TAB_ITEM_OFFSET_TOP)
-            }
-        } else { //描点是由下而上
-            //剩余的屏幕高度必须超过“LAST_ITEM_COUNT_LIMIT”个描点高度才允许上移
-            if ((position + LAST_ITEM_COUNT_LIMIT) * TAB_ITEM_OFFSET_BOTTOM > heightPixels &&
-                position < mViewPager2.adapter!!.itemCount - LAST_ITEM_COUNT_LIMIT
-            ) {
-                // Backward example with a limit of 5, 20 pages and a 150 px step: page 3 gives (3
-                // + 5) × 150 = 1200 > 850 and 3 < 15, so the step becomes 750 and the list scrolls
-                // up 750 px. A later page 8 resets the step to 150. The check above reads the
-                // pager adapter's item count.
-                if (position < LAST_ITEM_COUNT_LIMIT) {
-                    TAB_ITEM_OFFSET_BOTTOM *= LAST_ITEM_COUNT_LIMIT
-                } else {
-                    TAB_ITEM_OFFSET_BOTTOM = TAB_ITEM_OFFSET_TOP
-                }
-                mTabrvSpeciesType.smoothScrollBy(0, -TAB_ITEM_OFFSET_BOTTOM)
-            }
-        }
-        // Recorded after every move, whether or not the list scrolled.
-        mPrePosition = position
+        // A scroller may be started only once, so every move gets its own. Starting it stops a
+        // move still under way, and the latest selected tab wins.
+        val scroller = CenterTabScroller(this)
+        scroller.targetPosition = position
+        mTabrvSpeciesType.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Brings the target tab to the middle of the list. The distance comes from the laid-out views,
+     * so it does not depend on earlier moves; near the ends the list stops at its own limit.
+     */
+    private class CenterTabScroller(context: Context) : LinearSmoothScroller(context) {
+        // Example: a tab from 1200 to 1350 in a box from 0 to 1800 gives 900 - 1275 = -375, so the
+        // content moves up 375 px.
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
     }
 
 
